Numbers and letters each have a loader for everything at once, but symbols can only be loaded one category at a time. A screen should be able to show popular, gaming, music, board, maths, love and social symbols together, so users can browse without switching categories.

Every loader here assigns a repository result to `_names.value`, so a new call replaces whatever was there. That suits a single category, and `loadAllNumbers` and `loadAllLetters` already cover whole groups because `getAllNumbers` and `getAllLetters` each supply one list. Symbols have no counterpart: `loadPopularSymbol` publishes only the popular ones, and calling another symbol loader afterwards discards them. A caller cannot build the combined view through `names` by calling loaders in sequence.

I add `loadAllSymbols`, which collects the seven category lists, flattens them into one and assigns the result once. Calling the existing loaders in turn and accumulating their output would push seven values to active observers and make the screen redraw for each partial list. Making the loaders append instead would break the fragments that rely on each call replacing the last. The getters are the same ones the single-category loaders use, so the combined list stays in step with them.

Suppose `getPopularSymbol` returns two entries, p1 and p2, `getGamingSymbols` returns g1, and the other five categories are empty. Today `loadPopularSymbol` gives p1, p2, and a following gaming load leaves only g1. With `loadAllSymbols`, observers receive p1, p2, g1 in one update. An empty category simply contributes nothing. A symbol present in two categories appears twice; I keep that, because whether `NameModel` compares by content still has to be checked before `distinct` could be trusted. Start symbols stay out, since they have their own loader, and the KDoc says so.

The header comment says each load method asks the repository for a list, which is no longer true of every loader, so it needs to mention the joined case. A test should pin down that the combined value equals the seven repository lists concatenated in the stated order, that an observer is notified once per call, and that a later single-category load still replaces the combined list.

@@ -1,6 +1,7 @@
 /*
  * Serves many categories of names and symbols through one shared LiveData. Each load method asks
- * NameIdeasRepository for a list and overwrites names with it. Because every loader writes the
+ * NameIdeasRepository for a list and overwrites names with it; loadAllSymbols asks for several
+ * lists and joins them before it overwrites names. Because every loader writes the
  * same holder, observers only ever see the most recently chosen category. Loads run synchronously
  * and set value directly, so they must be called on the main thread.
  */
@@ -95,6 +96,22 @@
 
     fun loadAllLetters() {  _names.value = repository.getAllLetters() }
 
+    /**
+     * Joins the symbol categories in the order listed here and sets names once, so observers get
+     * a single update. Start symbols are not included; they keep their own loader.
+     */
+    fun loadAllSymbols() {
+        _names.value = listOf(
+            repository.getPopularSymbol(),
+            repository.getGamingSymbols(),
+            repository.getMusic(),
+            repository.getBoards(),
+            repository.getMaths(),
+            repository.getLoveSymbols(),
+            repository.getSocial()
+        ).flatten()
+    }
+
     fun loadPopularSymbol() {  _names.value = repository.getPopularSymbol() }
 
     fun loadGamingSymbols() {  _names.value = repository.getGamingSymbols() }
